Fetching the group listing has no time limit at all. If the group server accepts the connection but never answers, or cannot be reached and the connection attempt hangs, a group lookup can block indefinitely. Lookups share one lock, so every other user's lookup waits behind it. Operators should be able to set an optional connect timeout and read timeout, in milliseconds, in the same properties file that already holds the URL. When a fetch runs out of time, it should fail the way other fetch errors already do. If neither value is set, behaviour stays exactly as it is today.

The provider reads `hpcsURL` from the properties file once, in the constructor. Each `getGroups` call goes through the synchronized `getHPCSGroups`, which calls `refreshHPCSGroups`, which calls `queryHPCSServerForGroups`. That method opens an `HttpURLConnection` and sets `setDoOutput` and the request method. It then calls `connect()`, `getResponseCode()` and `readLine()` without ever setting a timeout. The JDK default for both the connect and read timeouts is zero, which means wait forever. A server that stalls mid-response therefore stalls the caller. The lookup also runs inside the object's monitor, so every concurrent `getGroups` and `cacheGroupsRefresh` call stalls with it.

Error handling for a failed fetch is already in place. `refreshHPCSGroups` wraps the query in `catch(Exception e)`, logs it, and leaves `userGroups` untouched because the map is only cleared after a non-null response arrives. A `SocketTimeoutException` thrown from `connect`, `getResponseCode` or `readLine` lands in that same catch. The only missing piece is a bound on how long the connection waits. Once that bound exists, a slow server turns into a logged error plus the previous map contents, not a hung thread.

The configuration belongs next to the URL. The constructor already loads a `Properties` object from the agent's conf file, so I read two optional keys there: `hpcsConnectTimeout` and `hpcsReadTimeout`. Users have to spell these names in the file, so they are part of the feature's surface. I store them in two `int` fields, `connectTimeout` and `readTimeout`, both defaulting to 0. In `queryHPCSServerForGroups` I pass them to `setConnectTimeout` and `setReadTimeout` just before `connect()`. A value of 0 means the same unlimited wait as today. A deployment whose properties file lacks the keys therefore gets byte-for-byte the same request behaviour.

I considered taking the values from Hadoop's `Configuration`. The class never receives one, though, and all of its other settings come from `hpcs.properties`. Hard-coding a fixed timeout was another option, but that would silently change behaviour for existing installs, and a sensible value depends on how large the listing is and how slow the server runs.

Parsing gets a small static helper, `parseTimeout`, so the constructor stays readable and both keys share the same rules. A missing or blank value gives 0. A value that fails `Integer.parseInt` is logged as a warning and gives 0. A negative number is also logged and gives 0. Negative values matter specifically, because `setConnectTimeout(-1)` throws `IllegalArgumentException`, which would then surface as a logged fetch failure on every refresh. Leading and trailing whitespace is trimmed, since properties files often carry trailing spaces. None of these cases throw from the constructor, so a typo in a timeout never stops the provider from loading. The constructor's signature and its existing `IOException` behaviour stay as they are. I use `properties.getProperty` because it returns a `String` directly.

Some examples, before and after. With no timeout keys, today's code waits indefinitely on a silent server, and the new code calls `setConnectTimeout(0)` and `setReadTimeout(0)`, which wait just the same. With `hpcsConnectTimeout=5000` and `hpcsReadTimeout=10000`, a server that accepts the connection but sends nothing causes `readLine` or `getResponseCode` to throw after about ten seconds. `refreshHPCSGroups` logs "Group Information could not be retrieved…" and `getGroups("alice")` returns whatever was cached for alice before. With `hpcsReadTimeout=abc`, a warning naming the key and value is logged and reads remain unlimited.

A few comments need to stay accurate. The header comment describing the class gains a sentence about the optional timeouts. The comment above the response-code check currently says only non-200 statuses throw, and it should also mention that a timeout is logged by the same catch. The constructor logs the effective values next to the URL, so an operator can confirm what was picked up.

A test should pin down that a properties file without the new keys yields 0 for both and leaves existing lookups unchanged. The existing test flow, which checks `getGroups("alice")` before and after `cacheGroupsRefresh`, should keep passing as it does now. Further cases worth covering are blank, non-numeric and negative values falling back to 0 without an exception. A server stub that sleeps longer than a small read timeout should make `getGroups` return the previously cached list, not block.

@@ -2,7 +2,8 @@
  * Supplies Hadoop with each user's group names by fetching a plain-text listing from a URL read
  * from a properties file when the object is built. Every getGroups call refetches the listing,
  * rebuilds the shared user-to-groups map under the object's lock, and then looks the user up.
- * cacheGroupsRefresh runs the same rebuild, and cacheGroupsAdd does nothing.
+ * cacheGroupsRefresh runs the same rebuild, and cacheGroupsAdd does nothing. Optional connect and
+ * read timeouts for the fetch come from the same properties file.
  */
 package com.jaltator;
 
@@ -31,6 +32,13 @@
 	
 	private String hpcsURL = null;
 	
+	/**
+	 * Connect and read timeouts in milliseconds for the group listing fetch; 0 means wait
+	 * indefinitely, which is what HttpURLConnection does when none is set.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
 	static {
 		LOG.info("HPCSGroupServiceProvider class loaded");
 	}
@@ -53,6 +61,9 @@
 	    	// refreshHPCSGroups catches and logs that failure.
 	    	hpcsURL = (String) properties.get("hpcsURL");
 	    	LOG.info("HPCS URL: " + hpcsURL);
+	    	connectTimeout = parseTimeout(properties, "hpcsConnectTimeout");
+	    	readTimeout = parseTimeout(properties, "hpcsReadTimeout");
+	    	LOG.info("HPCS connect timeout: " + connectTimeout + " ms, read timeout: " + readTimeout + " ms");
 	    	
 	    } finally {
 	    	try {
@@ -63,6 +74,27 @@
 	    		LOG.error(e.getMessage(), e);
 	    	}
 	    }
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the properties. A missing or blank value gives 0; a
+	 * non-numeric or negative value is logged and also gives 0, meaning no timeout.
+	 */
+	private static int parseTimeout(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().equals("")) return 0;
+		
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout < 0) {
+				LOG.warn("Ignoring negative " + key + ": " + value);
+				return 0;
+			}
+			return timeout;
+		} catch(NumberFormatException e) {
+			LOG.warn("Ignoring non-numeric " + key + ": " + value);
+			return 0;
+		}
 	}
 
 	/**
@@ -171,10 +203,12 @@
 
 			httpCon.setDoOutput(true);
 			httpCon.setRequestMethod("GET");
+			httpCon.setConnectTimeout(connectTimeout);
+			httpCon.setReadTimeout(readTimeout);
 			httpCon.connect();
 
-			// Any status other than 200 throws an exception; refreshHPCSGroups logs it instead of
-			// rebuilding.
+			// Any status other than 200 throws an exception, as does running past a configured
+			// timeout; refreshHPCSGroups logs it instead of rebuilding.
 			if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception(response);
 			} else {
